When the app is started by tapping a push notification, the cinema filter can open on top of the message, film or booking the notification was about, so the user has to dismiss it first. A fresh start that comes from such a notification should go straight to its content, even when the settings ask for cinemas at every start. Ordinary starts should keep prompting as they do now.

On a fresh start `onCreate` passes the launch intent to `handleIntent` and then asks `shouldShowFilterOnAppStart` whether to open `FilterActivity`. That second question looks only at settings and the user's saved choices, never at why the app was started. The existing comment states the consequence: the filter opens above the page just chosen. For an ordinary start that is the intention, but for someone who tapped a notification it hides the very thing they asked for.

The decision belongs in `onCreate`, because that is where both the intent and the filter meet. I could put the action into `shouldShowFilterOnAppStart` itself, but `VistaApplication` also calls that static method and negates its result, so its signature and answers should stay as they are. Having `handleIntent` report what it opened would also work, yet it would touch every branch of the routing for a single yes or no. A small private predicate over the existing action constants is enough. It covers the six actions that go to the push destination controller; the plain message list and the loyalty pages are left out, since they are top-level pages like Home and a start on them can still prompt.

Take the option `ALWAYS` and a launch intent with `ACTION_SHOW_MOVIE_INFO`. At present `shouldShowFilterOnAppStart` returns true and the filter opens over the film. With the new condition the predicate is true, its negation is false, and the filter stays closed. With `ALWAYS` and a null action, which is what `SplashActivity` passes, every `equals` on a constant gives false, so the settings decide and the filter opens exactly as it does today. A null action needs no separate guard for that reason.

The skip is not remembered anywhere. Under `ONCE`, a user without cinemas who first arrives through a notification is still without cinemas afterwards, so the next ordinary fresh start prompts them. If the app is already running and receives a notification, `onCreate` does not run for it, so nothing changes there. The comments on `shouldShowFilterOnAppStart` promise the filter at every start, which will no longer hold, so they need to say that the method answers for the settings alone. One thing still has to be checked: `VistaApplication` will go on getting true from the settings on a notification start although no filter appears, and whatever it holds back on that answer should not depend on the filter having been shown.

A test should start the activity with `ALWAYS` and each of the six actions and expect no `FilterActivity`, then with a null action and `ACTION_SHOW_HOME` and expect it to open. It is also worth pinning that `ACTION_SHOW_MESSAGES` still prompts, so that the boundary of the predicate is deliberate, and that a recreated activity opens no filter in any of these cases.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * The filter opens first when the settings ask for the user's cinemas at start: always, or
-     * once while the user has chosen none.
+     * Whether the settings ask for the user's cinemas at start: always, or once while the user has
+     * chosen none. This answers for the settings alone; onCreate still leaves the filter closed
+     * when the launch intent asks for the content of a push.
      */
     public static boolean shouldShowFilterOnAppStart(LocationSettings locationSettings, VistaSettings vistaSettings,
                                                      UserSettings userSettings, FilterData filterData) {
         PromptOption askLocation = locationSettings.getAskLocationOnStartup();
-        // ALWAYS opens the filter at every start, whatever the user has chosen.
+        // ALWAYS asks for the filter at every start, whatever the user has chosen.
         if (askLocation == PromptOption.ALWAYS) {
             return true;
         }
@@ -154,11 +155,27 @@
         // the filter is not opened again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
-            if (shouldShowFilterOnAppStart(locationSettings, vistaSettings, userSettings, filterData)) {
-                // The filter opens above the page handleIntent has just chosen.
+            // The filter opens above the page handleIntent has just chosen, so it would cover the
+            // content of a push the user has tapped. Such a start skips it, and the settings
+            // decide again at the next fresh start.
+            if (!isPushDestinationAction(getIntent().getAction())
+                    && shouldShowFilterOnAppStart(locationSettings, vistaSettings, userSettings, filterData)) {
                 FilterActivity.open(this, FilterPageType.All);
             }
         }
+    }
+
+    /**
+     * True for the actions that handleIntent passes on to the push destination controller. A null
+     * action, the message list and the loyalty pages are not among them.
+     */
+    private static boolean isPushDestinationAction(String action) {
+        return ACTION_SHOW_MESSAGE_INFO.equals(action)
+                || ACTION_SHOW_MOVIES.equals(action)
+                || ACTION_SHOW_MOVIE_INFO.equals(action)
+                || ACTION_SHOW_RECOGNITION_INFO.equals(action)
+                || ACTION_SHOW_URL_CONTENT.equals(action)
+                || ACTION_SHOW_BOOKING.equals(action);
     }
 
     /** The drawer as the purchase flow has it (CollapsingToolbarMenuDrawerActivity), its entries read as it moves. */
